Keep the SMS code step of phone signup intact when the screen is recreated. Today only the phone number comes back. If the system rebuilds the screen while the user waits for the message, the password field and the code help link are hidden again, and the resend wait is forgotten. After a rebuild, a user whose countdown had started should find both views showing and the send button still counting down the time that is really left. If the wait has run out, the button should offer to resend. A user with no countdown yet should see no difference.

The signup screen has two phases: before a code is requested, and after it, when the user waits for the SMS and then types the code and a password. The class comment says that the password field and the code help link start hidden and that the phone number survives recreation. Nothing keeps the second phase. onSaveInstanceState stores prefillUsername and nothing more, and initViews reads only that value back, so a rebuilt screen always opens in the first phase.

Waiting for an SMS is exactly when this hurts, because the user may well leave the app to read the message, and the system may rebuild the screen in the meantime. The watcher on the code input softens the loss: typing a code makes the password field visible. But it does so only once there is text, and it does nothing for the help link, which is the thing a user without a code needs.

The countdown is lost as well. It reaches the fragment only as calls to updateCountdown from the presenter, and the value passed in is used for display and then dropped. A rebuilt fragment has a new presenter that probably knows nothing of the earlier request, so the button no longer shows that a wait is in progress.

What I need to keep is therefore one fact: when the wait ends. updateCountdown can work that out on every tick from the seconds it receives, and I hold it in resendAvailableAt. A non-zero value also tells me that a countdown has started, so I don't need a separate flag for the two hidden views. A boolean alone would bring the views back but would leave the button wrong.

I store an end time rather than the number of seconds left, because the time spent away should count. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. It restarts with the device, but saved screen state does not normally outlive a reboot, so I accept that limit.

Take a tick of 46 arriving when the clock reads 1,000,000. The end time becomes 1,046,000. If the screen is rebuilt at 1,010,300, then 35,700 milliseconds remain, which rounds up to 36, and by the existing rule of showing one less the button reads 35. Under the present code the same rebuild restores the phone number only. If the rebuild happens at 1,050,000 instead, the remainder is minus 4,000, so both views are shown and the button goes straight to the resend text.

After a rebuild something has to keep the count moving. Asking the presenter for a new code just to restart its timer would send a second SMS, which is the opposite of what the wait is for. A CountDownTimer owned by the fragment is enough: it displays the seconds on each tick and calls showResendButton when it finishes. I also display the first value directly, since older platform versions may skip the tick when less than one interval is left, and the button would then look ready for that moment.

Two timers must never drive one button. From the restored screen the user can open the help dialog, whose verify button probably leads to another request through the presenter. I could stop the restored timer before that request, but if the request were refused, the button would stay disabled with nothing left to release it. So the restored timer stops only when the presenter actually reports something: a tick in updateCountdown, or the end of the wait in showResendButton. Until then it runs on.

That makes it necessary to tell the presenter's ticks from my own. updateCountdown remains the presenter's entry point: it cancels the restored timer, records the end time and then displays the seconds. The display part moves into a private showCountdown, which the restored timer uses directly. A call with 60 still displays 59, so the presenter sees no change. Because the timer never writes the end time, the rounding up to whole seconds does not push the deadline back at each rebuild.

Lifecycle matters too. The timer must not outlive the views, so onDestroyView cancels it. showResendButton keeps its guard on isAdded and isRemoving, and it is safe to call while the view is being built because the fragment is already added by then. The new key is written only when a countdown has started, and initViews checks for the key before it acts, so a first launch, or a rebuild before any countdown, behaves as it does now. WechatCreateWithMobileFragment passes its saved state on to the parent's initViews, so it gets the same restoration without changes of its own, though it still has to be checked that its own setup does not hide the help link afterwards.

One case I leave alone is a change of number after a countdown has started. The remembered wait is not tied to a number, so a later rebuild brings back the step whatever number is then displayed. I think that is acceptable, since the aim is to return the screen as it was, and the limit on resending is probably not for this fragment to decide. Some comments need correcting along with the behaviour: the one that says initViews always starts the password field hidden, the one that says the number is applied last, and the one that places the lazy formatter lookup in updateCountdown.

Tests should recreate the fragment in three states. With no tick received, the password field and the help link stay hidden. With a wait in progress, both are visible, the button is disabled and its number matches the time left. With an expired wait, both are visible and the button is enabled with the resend text. A further test should send a presenter tick to a restored screen and confirm that only the presenter's numbers appear from then on, and one should destroy the view during a restored wait and confirm that no more ticks arrive.

@@ -4,12 +4,15 @@
  * fragment for countdown, resend, progress and messages. initViews runs from onCreateView, creates
  * the presenter and wires every view; the password field and the code help link start hidden.
  * Three text watchers enable submit only when phone, code and password are all non-empty. The
- * phone number survives recreation through saved state, and tapping the phone field navigates back
- * instead of editing it.
+ * phone number survives recreation through saved state, and so does the step after a code request:
+ * once a countdown has started, a recreated screen shows the password field and help link again and
+ * continues the wait. Tapping the phone field navigates back instead of editing it.
  */
 package com.evernote.ui.landing;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,9 +47,20 @@
     protected TextView codeHelpView;
 
     /**
-     * Resolved in onCreateView, and again lazily in updateCountdown if it is still null.
+     * Resolved in onCreateView, and again lazily in showCountdown if it is still null.
      */
     private PluralFormatter stringFormatter;
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a countdown has
+     * started.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Continues a wait that began before recreation; null when the presenter does the counting.
+     */
+    private CountDownTimer restoredCountdown;
 
     private EvernoteEditText codeInput;
 
@@ -85,11 +99,56 @@
     }
 
     /**
-     * Called by the presenter on each tick. It keeps the send button disabled and fills
-     * placeholder N with secondsRemaining - 1, so a value of 60 displays 59.
+     * Called by the presenter on each tick. Its countdown replaces a restored one, and the end of
+     * the wait is recorded so that onSaveInstanceState can store it.
      */
     @Override
     public void updateCountdown(int secondsRemaining) {
+        cancelRestoredCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + secondsRemaining * 1000L;
+        showCountdown(secondsRemaining);
+    }
+
+    private void cancelRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the views that follow a code request and continues the wait until resendAvailableAt,
+     * or offers a resend when that time has passed.
+     */
+    private void restoreCodeStep() {
+        passwordInput.setVisibility(View.VISIBLE);
+        codeHelpView.setVisibility(View.VISIBLE);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
+        // Shown at once, because the timer may skip its tick when less than a second is left.
+        showCountdown((int) Math.ceil(remaining / 1000.0));
+        restoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    /**
+     * Keeps the send button disabled and fills placeholder N with secondsRemaining - 1, so a value
+     * of 60 displays 59.
+     */
+    private void showCountdown(int secondsRemaining) {
         LOG.debug("####### doingCountdown ...." + secondsRemaining);
         sendCodeButton.setEnabled(false);
         if (stringFormatter == null) {
@@ -153,6 +212,7 @@
         // The same guard stops a late presenter callback from touching views or resources after
         // the fragment is removed.
         if (isAdded() && !isRemoving()) {
+            cancelRestoredCountdown();
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(getResources().getString(R.string.resend_verification_code));
         }
@@ -248,7 +308,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing a code reveals the password field even if no code was requested in this
-                // instance, since initViews always starts it hidden.
+                // instance, since initViews hides it unless it restores an earlier request.
                 if (s.length() > 0) {
                     passwordInput.setVisibility(View.VISIBLE);
                 }
@@ -262,9 +322,13 @@
         } else {
             legalTextView.setVisibility(View.GONE);
         }
-        // Runs last so that phoneNumberView already exists when the saved number is applied.
+        // Saved state is applied last, when all the views it touches already exist.
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_PREFILL_USERNAME")) {
             setPrefillUsername(savedInstanceState.getString("EXTRA_PREFILL_USERNAME"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_RESEND_AVAILABLE_AT")) {
+            resendAvailableAt = savedInstanceState.getLong("EXTRA_RESEND_AVAILABLE_AT");
+            restoreCodeStep();
         }
     }
 
@@ -375,6 +439,16 @@
         super.onSaveInstanceState(outState);
         // Saves prefillUsername, which initViews reads back on recreation.
         outState.putString("EXTRA_PREFILL_USERNAME", this.prefillUsername);
+        // Left out until a countdown has started, so that initViews restores nothing before that.
+        if (resendAvailableAt != 0) {
+            outState.putLong("EXTRA_RESEND_AVAILABLE_AT", resendAvailableAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRestoredCountdown();
+        super.onDestroyView();
     }
 
     class OtpHelpCallback implements OtpHelpListener {
